The calculator's currency spinners build every row from scratch. Each time a row is shown, whether in the closed view or the drop-down, the adapter inflates a new spinner_item layout and looks up its three child views again. It also ignores the row the Spinner offers for reuse, so scrolling a long drop-down keeps creating views.

Flag selection is a ten-branch chain of string comparisons. A one-character flag code crashes the row with an index exception instead of showing the placeholder.

Rows should be recycled when the Spinner offers them. Codes shorter than two characters should show the placeholder flag. Everything else should look exactly as it does today.

Today getCustomView ignores its convertView argument completely. It always calls inflater.inflate(R.layout.spinner_item, parent, false) and then runs findViewById three times, for tv_Currency, tv_title and iv_flag. Both getView and getDropDownView go through this method.

The Spinner's drop-down is a list that hands back scrolled-off rows precisely so adapters can rebind them. Throwing those rows away costs an inflation and three view lookups per visible row per scroll step. The calculator screen probably creates two of these adapters over the same currency list, one for "from" and one for "to". Whatever the list holds is paid for twice.

The second problem is the flag picker. Ten literal codes (BIT, CLF, EUR, XAG, XDR, XOF, XPD, XPF, XPT, SHP) are compared one after another with equals, each branch repeating the same getResources().getDrawable call. Any other non-empty code falls into flagPath.substring(0, 2). That call throws StringIndexOutOfBoundsException for a one-character string such as "X", because the end index 2 exceeds the length 1. The comment in that branch already admits it. So a single malformed entry in the list takes down the whole spinner instead of showing ic_na.

For recycling I use the usual holder-in-tag approach. A small static nested class keeps the two TextViews and the CircleImageView, and its constructor runs the same three findViewById calls the method runs today. When convertView is non-null and its tag is an instance of that holder, I reuse both. Otherwise I inflate as before, build a holder and store it with setTag. The instanceof check, rather than a bare null check, means a view from somewhere else with no tag or a foreign tag is never cast blindly; it just gets replaced by a fresh inflation. Every bind writes all three views: the flag drawable, the code text and the title text. A recycled row therefore cannot keep anything from the entry it showed before.

For the flags, the chain is really a lookup table, so I turn it into one. A static Map from code to drawable resource id is filled once with the same ten pairs. Resolution then becomes a get on the map. The R.drawable ids are compile-time constants of the app module, so filling the map in a static initialiser is safe.

I move the whole decision into a private helper that takes the flag code and returns a Drawable. The row binding then reads as a single setImageDrawable call. The helper returns the bundled drawable on a map hit. Otherwise, for codes of length two or more, it does the same substring(0, 2), toLowerCase(Locale.ROOT) and LibCK.getFlagDrawable call as today. Anything shorter gets the ic_na placeholder. That last case covers both the empty string, which already lands on ic_na today, and one-character codes, which used to throw.

The check order matches the old chain. Exact bundled matches are tried first, so "EUR" still gets R.drawable.eur and not LibCK's "eu" flag.

I considered keeping the if/else chain and only adding a length guard to the final branch. That would fix the crash, but it leaves the ten near-identical drawable lines in the middle of a method that now also has to handle recycling. A switch on the string would also work, but it would still repeat the getResources().getDrawable call in every case. The map keeps the bundled codes as data and the helper keeps one call site for each outcome.

A null flag code is deliberately left as it was. HashMap.get(null) returns null, so the code then reaches flagPath.length() and throws a NullPointerException. The old code threw the same exception type from the first equals call. I update the comment beside the call so it no longer talks about equals.

Two examples. With flagPath "JPY", the old code fails all ten equals checks and takes the non-empty branch, giving LibCK.getFlagDrawable(context, "jp"). The new code misses the map, sees length 3 ≥ 2 and makes the same call with "jp". With flagPath "X", the old code reaches flagPath.substring(0, 2) and throws. The new code misses the map, sees length 1 < 2 and returns the ic_na drawable, so the row renders with the placeholder and the given code and title.

Nothing a caller touches changes. The constructor signature, the public getView, getDropDownView and getCustomView methods, and the package-visible inflater and currency fields all stay. currency is still assigned data.get(position) on every call, so it still holds the entry for the row just built. Only the javadoc changes, to say that convertView is now reused. The class comment also said each row is newly inflated and that only an empty code gets the placeholder, so it is corrected too. New imports are needed for Drawable, HashMap and Map.

A test should pin down several things. Binding position 0, then passing the returned view back as convertView for position 1, should return the same View instance with the second entry's code and title. A convertView without the holder tag should yield a newly inflated row. "EUR" and "SHP" should still map to their bundled drawables, "JPY" should still go to LibCK with "jp", and both "" and a one-character code should produce the ic_na placeholder without throwing.

@@ -1,14 +1,15 @@
 /*
  * Supplies Spinner rows for FavoritesModel entries, and the closed view and the drop-down share a
- * single row builder, getCustomView. Each row is a newly inflated spinner_item. Its flag is picked
- * by exact match against ten bundled drawables, by LibCK from the first two letters of other
- * non-empty codes, or by a placeholder when the code is empty. The entry's currency code and title
- * then fill the two texts.
+ * single row builder, getCustomView. Rows are spinner_item views, recycled from convertView when
+ * possible. Each row's flag is picked by exact match against ten bundled drawables, by LibCK from
+ * the first two letters of other codes of two or more characters, or by a placeholder when the
+ * code is empty or a single character. The entry's currency code and title then fill the two texts.
  */
 package com.sydatro.crypto.currency.converter.money.exchange.rate.foreignexchange.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,44 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpinnerAdapter_Calculator extends ArrayAdapter<FavoritesModel> {
+
+    /**
+     * Codes whose flag ships with the app instead of coming from LibCK, looked up by exact match.
+     */
+    private static final Map<String, Integer> BUNDLED_FLAGS = new HashMap<>();
+
+    static {
+        BUNDLED_FLAGS.put("BIT", R.drawable.bitcoin);
+        BUNDLED_FLAGS.put("CLF", R.drawable.clf);
+        BUNDLED_FLAGS.put("EUR", R.drawable.eur);
+        BUNDLED_FLAGS.put("XAG", R.drawable.xag);
+        BUNDLED_FLAGS.put("XDR", R.drawable.xdr);
+        BUNDLED_FLAGS.put("XOF", R.drawable.xof);
+        BUNDLED_FLAGS.put("XPD", R.drawable.xpd);
+        BUNDLED_FLAGS.put("XPF", R.drawable.xpf);
+        BUNDLED_FLAGS.put("XPT", R.drawable.xpt);
+        BUNDLED_FLAGS.put("SHP", R.drawable.shp);
+    }
+
+    /**
+     * Views of one spinner_item row, kept as the row's tag so a recycled row skips findViewById.
+     */
+    private static class RowHolder {
+        final TextView tvCurrency;
+        final TextView tvTitle;
+        final CircleImageView ivFlag;
+
+        RowHolder(View row) {
+            tvCurrency = row.findViewById(R.id.tv_Currency);
+            tvTitle = row.findViewById(R.id.tv_title);
+            ivFlag = row.findViewById(R.id.iv_flag);
+        }
+    }
 
 
     /**
@@ -64,57 +100,50 @@
     }
 
     /**
-     * Each call inflates a fresh spinner_item row and ignores convertView. currency is a
-     * field, so after the call it holds the entry for the row just built.
+     * Reuses convertView when it is a row built here earlier, otherwise inflates a fresh
+     * spinner_item row. currency is a field, so after the call it holds the entry for the row
+     * just built.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View row = inflater.inflate(R.layout.spinner_item, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.spinner_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
         currency = data.get(position);
 
 
-        // A null flag code would fail at the first equals call.
-        String flagPath = currency.getCurrencyFlag();
-
-        TextView tv_Currency = row.findViewById(R.id.tv_Currency);
-        TextView tv_title = row.findViewById(R.id.tv_title);
-        CircleImageView imageview = row.findViewById(R.id.iv_flag);
-
-        if (flagPath.equals("BIT")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.bitcoin));
-        } else if (flagPath.equals("CLF")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.clf));
-        } else if (flagPath.equals("EUR")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.eur));
-        } else if (flagPath.equals("XAG")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xag));
-        } else if (flagPath.equals("XDR")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xdr));
-        } else if (flagPath.equals("XOF")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xof));
-        } else if (flagPath.equals("XPD")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xpd));
-        } else if (flagPath.equals("XPF")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xpf));
-        } else if (flagPath.equals("XPT")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xpt));
-        } else if (flagPath.equals("SHP")) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.shp));
-        } else if (!flagPath.equals("")) {
-            // Unmatched non-empty codes keep only their first two letters, lower-cased with
-            // Locale.ROOT. For example, "JPY" becomes "jp" before being passed to
-            // LibCK.getFlagDrawable. One-character codes would make substring throw.
-            String countryCode = flagPath.substring(0, 2).toLowerCase(Locale.ROOT);
-            imageview.setImageDrawable(LibCK.getFlagDrawable(context, countryCode));
-        } else {
-            // Only an empty code lands on the placeholder.
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_na));
-        }
+        // A null flag code would fail inside resolveFlag.
+        holder.ivFlag.setImageDrawable(resolveFlag(currency.getCurrencyFlag()));
 
         // Code and title are copied as-is from the entry after the flag is set.
-        tv_Currency.setText(currency.getCurrencyCode());
-        tv_title.setText(currency.getCurrencyTitle());
+        holder.tvCurrency.setText(currency.getCurrencyCode());
+        holder.tvTitle.setText(currency.getCurrencyTitle());
         return row;
     }
+
+    /**
+     * Picks the flag for a currency code: a bundled drawable on exact match, the LibCK flag for
+     * the first two letters of any other code of two or more characters, the placeholder otherwise.
+     */
+    private Drawable resolveFlag(String flagPath) {
+        Integer bundled = BUNDLED_FLAGS.get(flagPath);
+        if (bundled != null) {
+            return context.getResources().getDrawable(bundled);
+        }
+        if (flagPath.length() >= 2) {
+            // Unmatched codes keep only their first two letters, lower-cased with Locale.ROOT.
+            // For example, "JPY" becomes "jp" before being passed to LibCK.getFlagDrawable.
+            String countryCode = flagPath.substring(0, 2).toLowerCase(Locale.ROOT);
+            return LibCK.getFlagDrawable(context, countryCode);
+        }
+        // Empty and one-character codes land on the placeholder.
+        return context.getResources().getDrawable(R.drawable.ic_na);
+    }
 }
